MainActivity always opens on the home tab. Another screen has no way to send the user straight to a particular tab, such as the cart after adding an item or "mine" after logging in. It can only start MainActivity and leave the user to tap the tab. When the activity is recreated, for example on rotation, the radio row also jumps back to the first tab, whichever one the user was on. Callers need a supported way to open or return to MainActivity on a chosen tab, and the chosen tab should survive recreation. Tab positions should be usable by name rather than as bare numbers.

Today onCreate builds the five tabs from the parallel tags, classes and buttonIds arrays, wires each radio button to selectItem with its own index, attaches the cart badge to buttons[3] and then unconditionally calls selectItem(0). The starting tab is therefore hard-coded. The Intent that started the activity is never read, and nothing in this class keeps track of which tab was showing. Any screen that wants the user on the cart or the personal page has no hook for it. On recreation the same selectItem(0) runs again, so the checked button and the highlighted colour go back to the first tab.

The tab positions are also bare integers spread around the file. The badge is attached to buttons[3], and the comment there has to explain that 3 is the cart. The selectItem doc only says "index must be 0 to 4". If callers are going to ask for a tab, they need names for those positions. Passing magic numbers across class boundaries is what goes wrong when someone reorders the arrays.

I plan to add five public int constants, TAB_HOME through TAB_MINE, in the same order as the arrays. I also add a public Intent extra key that names the wanted tab, and a static factory newIntent(Context, int) that fills in the extra. The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, a MainActivity already in the task is brought forward and gets onNewIntent, instead of a second ActivityGroup with five fresh child activities being stacked on top. I expect that most callers come from the child screens or from activities started above MainActivity, so reusing the running instance is the behaviour they want. Callers that build the Intent themselves can still put the extra by hand.

I considered selecting the tab by its tag string, because TabHost supports setCurrentTabByTag. The tags are display strings in Chinese, and selectItem also has to keep the radio buttons in sync by index, so an index is the simpler and safer contract. I also considered a static method that switches the tab on the live instance, the way setCount reaches the badge through a static field. That would mean holding a static reference to the whole activity group, which is worse than the badge field that already exists. Going through an Intent keeps to the normal activity lifecycle.

The initial tab in onCreate is then worked out in order. If savedInstanceState is present, the tab stored there wins, because after a rotation the user's last choice matters more than whatever the original launching Intent asked for. The original Intent is still the one getIntent returns after recreation, so it must not override the saved tab. Otherwise the tab comes from the Intent extra, and with no extra it falls back to TAB_HOME. onSaveInstanceState stores tabHost.getCurrentTab() under a private key after calling super. super also saves the LocalActivityManager state that ActivityGroup relies on.

onNewIntent calls super, then setIntent so that getIntent reflects the latest request. It then switches tabs only when the new Intent actually carries the extra. A plain relaunch without the extra, for example from a notification that just wants the app in front, leaves the current tab alone rather than resetting it to home.

For the edge cases, every value coming from outside goes through one small check that accepts only 0 up to tags.length minus 1 and maps anything else to TAB_HOME. A stale saved value or a caller passing 7 or -1 cannot leave every button unchecked in the buttons loop or push an invalid index to setCurrentTab. I use tags.length rather than a literal 5 so the bound follows the arrays. A null Intent also yields TAB_HOME. Because the badge is created before the initial selectItem call, opening straight on the cart tab still finds badge1 set. setCount and toggle keep their null checks and behave exactly as before, so the fragments that update the count are unaffected.

Take some examples. An Intent carrying the extra with value 3 currently opens on tab 0 with main_page_rb checked, and the extra is silently ignored. After the change it opens on the cart tab with cart_rb checked and coloured tab_select, and the other four buttons are gray. An Intent carrying 7 opens on tab 0 both now and after the change. A user who switched to the social tab and then rotates currently lands back on button 0. After the change the saved value 2 brings them back to the social tab with social_rb checked.

Some lines change alongside. The badge attachment uses buttons[TAB_CART] instead of buttons[3], and its comment no longer needs to explain the number. The comment above the initial selection currently says the activity opens on the first tab, which becomes false, so it now describes the saved-state, Intent, home order. The selectItem doc should say that the index is one of the TAB_ constants and that outside values are checked before they reach it. Context needs a new import for the factory. Intent is already imported.

Nothing a current caller relies on changes. badge1, setCount and toggle keep their names, signatures and null handling, and a MainActivity started without the extra still opens on the home tab. The Robolectric tests that do buildActivity(MainActivity.class).setup() get the same first tab. The shopping test that reads the activity back through badge1.getContext() still works because the badge is created the same way.

A test should build MainActivity with an Intent from newIntent(context, TAB_CART) and assert that the TabHost's current tab is 3 and that the cart radio button is checked while the others are not. A second case passes an out-of-range value and expects tab 0. A third delivers a new Intent for TAB_MINE to a running instance and checks the switch, then delivers one without the extra and checks that the tab stays put. Finally, recreating the activity after selecting the social tab should restore tab 2 with the matching button highlighted.

@@ -7,6 +7,7 @@
 package com.welnodex.easygo.main;
 
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +26,18 @@
 
     //购物车数量红色圈圈
     public static BadgeView badge1;
+
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ constants. Missing or out-of-range
+     * values fall back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_SOCIAL = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_MINE = 4;
+    private static final String STATE_TAB = "main_current_tab";
 
     private TabHost tabHost;
     private final String[] tags = {"首页", "商家", "圈子", "购物车", "我的"};
@@ -58,15 +71,30 @@
                 }
             });
         }
-        // Created after the loop because it attaches to buttons[3], the cart button, which must
-        // already be looked up.
-        badge1 = new BadgeView(this, buttons[3]);
+        // Created after the loop because it attaches to the cart button, which must already be
+        // looked up.
+        badge1 = new BadgeView(this, buttons[TAB_CART]);
         badge1.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
         badge1.setTextColor(Color.WHITE);
         badge1.setBadgeBackgroundColor(Color.RED);
         badge1.setTextSize(12);
-        // Opens on the first tab with its button checked and highlighted.
-        selectItem(0);
+        // Opens on the tab saved before a recreation, otherwise the one the launching Intent asks
+        // for, otherwise the first tab, with its button checked and highlighted.
+        int initialTab = savedInstanceState != null
+                ? checkedTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME))
+                : tabFromIntent(getIntent());
+        selectItem(initialTab);
+    }
+
+    /**
+     * Builds an Intent that shows MainActivity on the given tab. A MainActivity already in the
+     * task is brought to the front and switched instead of a second one being stacked on top.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     public static void setCount(int count) {
@@ -87,9 +115,40 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the Intent names a tab, so a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectItem(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+    }
+
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return checkedTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * Returns tab if it names one of the tabs, otherwise TAB_HOME.
+     */
+    private int checkedTab(int tab) {
+        return tab >= 0 && tab < tags.length ? tab : TAB_HOME;
+    }
+
     /**
      * The radio state is kept by hand: exactly the chosen button is checked and coloured
-     * tab_select, the rest are set to gray, then the tab switches. index must be 0 to 4.
+     * tab_select, the rest are set to gray, then the tab switches. index must be one of the TAB_
+     * constants; values from outside the class go through checkedTab first.
      */
     private void selectItem(int index) {
         for (int i = 0; i < buttons.length; i++) {
